Activity names in the loaded data are matched exactly as written, so stray whitespace makes entries useless. A change or stat event naming " Main" never reaches the "Main" screen, and one whose name is only spaces is kept although it names no screen, so the store also reports that it has data. Whitespace around a name should not matter, either when data is loaded or when a screen asks for its entries, and names differing only by it should share one list. Blank names should be treated like empty ones in both directions.

The store files each change and each stat event under the name that getFirstActivity returns, and the only check on that name is TextUtils.isEmpty. That check catches null and the zero-length string and nothing else. A name made of one space passes it, and so does a good name with a space or a newline stuck to either end. The string then becomes the map key exactly as it came in, and getChanges and getStats look up their argument just as literally.

Two kinds of bad input follow from this. A padded name is kept under a key that the real screen never asks for, so the entry is loaded and then silently has no effect. A blank name is kept under a key that stands for no screen at all. The second also affects isEmpty, whose comment says it is true when every parsed entry was dropped for lacking an activity name. A blank name is in practice a lacking name, yet such an entry is not dropped, so the store claims to hold something.

Take a "changes" array with c1 naming " Main" and c2 naming "Main". With the present lines the map gets two keys, " Main" with [c1] and "Main" with [c2], and getChanges("Main") returns only c2. With the names cleaned first there is one key, "Main", holding [c1, c2], and the same call returns both in array order. Now take data whose only entry is a stat event named "  ". Today it sits in statsByName under those two spaces. Afterwards it is dropped and both maps stay empty, which is what the comment on isEmpty leads a reader to expect.

I want to trim at the store and not ask whoever produces the data to be careful, because the grouping key is this class's own concern. Trimming inside ViewChange and StatEvent is the other candidate, but it would need the same rule twice and would change what those objects report about themselves. Here the entry stays untouched and only the key it is filed under is cleaned. If later code compares an entry's own activity name with the screen's, a padded name could still fail there, and that has to be checked separately.

Cleaning only on the way in would not be enough. A caller that passes a padded name today and finds an entry stored with the same padding would suddenly get nothing, because the key would have lost its whitespace. So both lookups must apply the same rule as the load. That keeps every name that finds entries today finding at least those entries, provided it is not blank. The rule itself goes into one small method, cleanName, used by all of them, so that storing and looking up cannot drift apart.

The two parse methods hold the same block: check the name, fetch the list, create it if missing, append. Adding the cleaning to both copies would work, but then the decision on which names are usable would still be written out twice, and that decision is exactly what is changing. I would move the block into a generic addByName that takes the map, the reported name and the entry. Each parse method then passes its own map, and the order within a list is still the order of arrival.

For null, cleanName hands null back, and TextUtils.isEmpty already accepts that, so a null name is still dropped on load and still yields a new empty list on lookup. I use String.trim, which strips ordinary spaces, tabs and line breaks. It does not strip a non-breaking space, and I accept that limit: the usual accidents in hand-edited data are covered, and a wider definition would need a character loop for little gain. Whitespace inside a name is left alone, as is letter case.

One result changes for callers on lookup. RenderDataManager returns null itself when its tagName is empty, but a tagName of a single space gets past that check and reaches the store. Today that normally yields null from the map, or the entries filed under that same blank key if there are any. Afterwards it yields a new empty list, as an empty name does. Callers probably cope with this, since the comment on getChanges already tells them to expect either an empty list or null.

I am deliberately leaving the null result for an unknown name in place. It is a little awkward beside the empty list, but something may tell the two apart, and changing it is a different question from how names are matched. The comment on getChanges only needs to say that blank counts as empty, and the comments on parseChanges and isEmpty need the same small correction.

A test should load the c1 and c2 example and check that both "Main" and " Main " return the two changes in order, then do the same for stats. It should also load only blank-named entries and check that isEmpty is true, and that a blank lookup gives an empty list and not null. Last, an unpadded name with no entries should still give null, so that the part left alone is pinned as well.

@@ -24,6 +24,32 @@
     private Map<String, List<ViewChange>> changesByName = new HashMap<>();
     private Map<String, List<StatEvent>> statsByName = new HashMap<>();
 
+    /**
+     * Returns the name without surrounding whitespace, or null for null. Entries are stored and
+     * looked up under this form, so " A" and "A" mean the same screen.
+     */
+    private static String cleanName(String activity)
+    {
+        return activity == null ? null : activity.trim();
+    }
+
+    /**
+     * Appends the entry to the list kept under its cleaned name. An entry whose name is null,
+     * empty or blank is dropped, since it belongs to no screen.
+     */
+    private static <T> void addByName(Map<String, List<T>> entriesByName, String activity, T entry)
+    {
+        final String name = cleanName(activity);
+        if (!TextUtils.isEmpty(name)) {
+            List<T> entries = entriesByName.get(name);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                entriesByName.put(name, entries);
+            }
+            entries.add(entry);
+        }
+    }
+
     private void clear()
     {
         changesByName.clear();
@@ -31,7 +57,7 @@
     }
 
     /**
-     * Entries that fail to parse, or that report an empty first activity, are dropped; the rest
+     * Entries that fail to parse, or whose first activity is empty or blank, are dropped; the rest
      * keep their array order within each name. For example, changes c1 and c2 naming "A" and c3
      * naming "B" give A→[c1, c2], B→[c3].
      */
@@ -43,15 +69,7 @@
             for (int i = 0; i < changesCount; i++) {
                 final ViewChange viewChange = ViewChange.fromJson(changesData.optJSONObject(i));
                 if (null != viewChange) {
-                    String activity = viewChange.getFirstActivity();
-                    if (!TextUtils.isEmpty(activity)) {
-                        List<ViewChange> viewChanges = changesByName.get(activity);
-                        if (viewChanges == null) {
-                            viewChanges = new ArrayList<>();
-                            changesByName.put(activity, viewChanges);
-                        }
-                        viewChanges.add(viewChange);
-                    }
+                    addByName(changesByName, viewChange.getFirstActivity(), viewChange);
                 }
             }
         }
@@ -68,27 +86,20 @@
             for (int i = 0; i < statsCount; i++) {
                 final StatEvent statEvent = StatEvent.fromJson(stats.optJSONObject(i));
                 if (null != statEvent) {
-                    String activity = statEvent.getFirstActivity();
-                    if (!TextUtils.isEmpty(activity)) {
-                        List<StatEvent> statEvents = statsByName.get(activity);
-                        if (statEvents == null) {
-                            statEvents = new ArrayList<>();
-                            statsByName.put(activity, statEvents);
-                        }
-                        statEvents.add(statEvent);
-                    }
+                    addByName(statsByName, statEvent.getFirstActivity(), statEvent);
                 }
             }
         }
     }
 
     /**
-     * An empty name yields a new empty list, but a non-empty name with no entries yields null from
-     * the map, so callers must handle both.
+     * An empty or blank name yields a new empty list, but any other name with no entries yields
+     * null from the map, so callers must handle both.
      */
     public List<ViewChange> getChanges(String activity)
     {
-        return TextUtils.isEmpty(activity) ? new ArrayList<ViewChange>(0) : changesByName.get(activity);
+        final String name = cleanName(activity);
+        return TextUtils.isEmpty(name) ? new ArrayList<ViewChange>(0) : changesByName.get(name);
     }
 
     public void load(JSONObject data)
@@ -101,7 +112,7 @@
     }
 
     /**
-     * Also true when every parsed entry was dropped for lacking an activity name.
+     * Also true when every parsed entry was dropped for an empty or blank activity name.
      */
     public boolean isEmpty()
     {
@@ -110,6 +121,7 @@
 
     public List<StatEvent> getStats(String activity)
     {
-        return TextUtils.isEmpty(activity) ? new ArrayList<StatEvent>(0) : statsByName.get(activity);
+        final String name = cleanName(activity);
+        return TextUtils.isEmpty(name) ? new ArrayList<StatEvent>(0) : statsByName.get(name);
     }
 }
